The test for the base library's rows on the third tab assumes that each row starts exactly one screen, but it never checks this. If the settings row or an agreement row starts a second screen, that leftover start satisfies the next row's wait and gets blamed on the wrong row. If the update row starts a screen next to its dialog, nothing notices. The test should confirm that each row produces only its own start and that the update offer is actually showing. The two agreement rows should also be checked the same way.

The test opens the app, switches to the third tab and clicks four rows one after another on the same `ShadowActivity`. For the settings row it takes the next started intent at once. For the two agreement rows it waits until `peekNextStartedActivity` returns something, then takes that intent with `getNextStartedActivity` and checks the class and the `url` extra. For the update row it waits for `ShadowAlertDialog.getLatestAlertDialog()` and checks the title. The header comment relies on each take leaving the queue empty, so that "the next row's check sees only its own start". Nothing enforces that, though.

The weak spot is the shared queue of started intents. Suppose the settings row starts `IndividuationActivity` and then a second intent. Today the settings check takes the first intent and passes. The agreement click follows, and its `waitFor` is satisfied at once by the leftover intent, which is then taken and compared with `CommonWebViewActivity`. The failure shows up on the agreement row, which did nothing wrong. Worse, the agreement row's own start stays queued and gets taken by the privacy step. After the update step, any screen the update row started would just sit in the queue, and the test would still pass.

So I want every step to end by checking that `peekNextStartedActivity()` is null, with a message that names the row. For the settings row this becomes a second assertion after the existing class check. For the update row it becomes an assertion that no screen was started at all, because the row is meant to show a dialog on the main screen. With the same example, the settings step now fails with "the settings row started more than one screen", and the agreement steps run against a clean queue.

The two agreement steps are the same five lines with a different row id and url. Adding a sixth line to each would make the duplication worse, so I will move them into one private static helper. It takes the activity, its shadow, the row id and the expected url. It clicks, waits, takes the intent, checks class and url, and then checks that nothing else is queued. Inlining the extra check twice would also work. The helper keeps the two rows guaranteed to be checked identically, and the next web row becomes a one-line call. The `waitFor` lambda captures the `shadow` parameter, which is effectively final, so it compiles the same way as the inline lambdas do now. The expected urls stay exactly as they are, so for the agreement row the helper still expects "http://127.0.0.1:8099/pages/user-agreement.html" and for privacy "http://127.0.0.1:8099/pages/privacy-policy.html".

I am not putting the settings row into the helper. It starts synchronously, has no url and is not a web screen, so it would need extra parameters that only it uses. It keeps its inline check and gets its own null assertion.

For the dialog, checking the title alone shows only that a dialog was built with the right text. `getLatestAlertDialog` could in principle return a dialog that was created but dismissed at once, or never shown. Asserting `offer.isShowing()` pins down that the user actually sees the offer. That is the visible outcome the row exists for. This needs `assertTrue`, and the empty-queue checks need `assertNull`. Both are static imports from `org.junit.Assert`, which the file already uses for `assertEquals`.

On edge cases: the agreement look-up is asynchronous. After the wait, a second start from the same click could in principle arrive later than the first, and the immediate null check would not catch it. It would still be caught by the next step's null check, or by the final check after the update step, because that check runs after another wait. So a late stray start is still reported, just one step later. The update-row check only inspects started activities, not services or broadcasts. That matches what the test is about, which is screens and dialogs. The existing assertions keep their values and order: class names, urls and the title "发现新版本 1.4" are unchanged.

The header comment currently says that taking the intent is what isolates each row's check. Once the steps assert an empty queue, that sentence needs rewording. It should say that each step checks nothing else was started, so that an extra start fails at its own row rather than in the next row's check. The class javadoc and the other comments stay true as they are.

@@ -2,12 +2,15 @@
  * Starts the app through TestSupport.startApp, switches to the third tab, and clicks the base
  * library's rows one after another, checking each screen or dialog they start. The agreement rows
  * start their web screen only after a look-up, so those steps first wait on
- * peekNextStartedActivity. getNextStartedActivity then takes the intent, so the next row's check
- * sees only its own start.
+ * peekNextStartedActivity. getNextStartedActivity then takes the intent, and each step checks that
+ * nothing else was started, so a row that starts a second screen, or the update row starting one
+ * at all, fails at its own step instead of in the next row's check.
  */
 package com.priralio.siyobase.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -50,18 +53,13 @@
         // The settings row starts its screen synchronously, so no wait is needed.
         assertEquals(IndividuationActivity.class.getName(),
                 shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull("the settings row started more than one screen",
+                shadow.peekNextStartedActivity());
 
-        main.findViewById(R.id.rl_user_agreement).performClick();
-        TestSupport.waitFor(() -> shadow.peekNextStartedActivity() != null);
-        Intent user = shadow.getNextStartedActivity();
-        assertEquals(CommonWebViewActivity.class.getName(), user.getComponent().getClassName());
-        assertEquals("http://127.0.0.1:8099/pages/user-agreement.html", user.getStringExtra("url"));
-
-        main.findViewById(R.id.rl_private).performClick();
-        TestSupport.waitFor(() -> shadow.peekNextStartedActivity() != null);
-        Intent privacy = shadow.getNextStartedActivity();
-        assertEquals(CommonWebViewActivity.class.getName(), privacy.getComponent().getClassName());
-        assertEquals("http://127.0.0.1:8099/pages/privacy-policy.html", privacy.getStringExtra("url"));
+        assertRowOpensPage(main, shadow, R.id.rl_user_agreement,
+                "http://127.0.0.1:8099/pages/user-agreement.html");
+        assertRowOpensPage(main, shadow, R.id.rl_private,
+                "http://127.0.0.1:8099/pages/privacy-policy.html");
 
         main.findViewById(R.id.rl_update).performClick();
         // The update row offers a dialog only once the update check answers; its title carries
@@ -69,5 +67,22 @@
         TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("发现新版本 1.4", shadowOf(offer).getTitle().toString());
+        assertTrue("the update offer is not shown", offer.isShowing());
+        // The offer is a dialog on the main screen; the row itself starts no screen.
+        assertNull("the update row started a screen", shadow.peekNextStartedActivity());
+    }
+
+    /**
+     * Clicks the row with the given id, waits for its look-up to start the web screen and checks
+     * that this one start, carrying the given page, is all the click produced.
+     */
+    private static void assertRowOpensPage(MainActivity main, ShadowActivity shadow, int rowId,
+            String url) {
+        main.findViewById(rowId).performClick();
+        TestSupport.waitFor(() -> shadow.peekNextStartedActivity() != null);
+        Intent started = shadow.getNextStartedActivity();
+        assertEquals(CommonWebViewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(url, started.getStringExtra("url"));
+        assertNull("the row started more than one screen", shadow.peekNextStartedActivity());
     }
 }
